Ads can carry links that are not web pages: a phone number, an email address, a text message, a map location or a store listing. Today every link outside the two in-app prefixes goes to the in-app web view, which is the wrong place for these. Tapping such an ad should open the matching app on the device. If no installed app can take the link, the ad should stay on screen instead of closing with nothing opened. An ad with no link at all should not open a web page. Notification, return trip and ordinary web links must keep working as they do.

openWebLink decides where an ad leads by looking at the start of its link. A link that starts with "opennotification://" goes to the callback, a link that starts with "openlocallimo" goes to ReturnTripActivity, and the else branch sends everything else to WebViewActivity. There is no branch for links that belong to another app, so a phone link, a mail link and a web page all get the same treatment.

That matters because a web view renders pages, and links such as tel or market do not name a page. A plain Android web view generally reports an unknown scheme for them. WebViewActivity might intercept some of them itself, which still has to be checked, but even then the user would pass through an extra screen to reach the dialer. The routing decision already lives in this dialog, so this is the right place to choose the other app.

The guard at the top has a related gap. It compares advertiseResp?.link?.isEmpty() with true, and for a null link that expression is null, so the guard does not return. The two prefix checks then fail for the same reason, and the else branch starts WebViewActivity with a null URL. An ad without a link is an ordinary case for a purely informative advertisement, so I want a null link treated exactly like an empty one. Reading the link once into a local that falls back to an empty string covers a null ad, a null link and an empty link with one check.

For the new routing I keep a small map from scheme to intent action. The tel scheme uses ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no call permission. The mailto and sms schemes use ACTION_SENDTO, which is meant for composing a message to an address. The geo and market schemes use ACTION_VIEW. Adding another scheme later means adding one entry to the map.

I considered the opposite rule, which would send only http and https to the web view and hand over everything else. That would change the result for links nobody has asked about, for example a link written without any scheme, which opens in the web view today. With an explicit list, any scheme that is not in the map still reaches the same else branch with the same title and URL.

Schemes are case insensitive, but Android matches intent filters case sensitively. I therefore parse the link and call normalizeScheme before the lookup, so that "TEL:5550100" behaves like "tel:5550100". The two in-app prefixes are still tested against the raw link with startsWith, and they are tested first, so their matching does not change. Parsing is harmless for those links as well, because a string without a scheme simply yields a null scheme and no action.

The next question is what happens when the device has no app for the link, for example a tablet without a dialer. onSumbit calls dismiss unconditionally after openWebLink, so the ad would vanish and the user would see nothing open. Keeping the dialog up leaves whatever the ad says readable, and onClose still dismisses it. For that, onSumbit has to know the outcome, and openWebLink overrides a navigator method that returns nothing. I leave that signature alone and put the routing in a private followLink that returns a Boolean. Both overrides call it, and only onSumbit uses the result.

The meaning of that Boolean needs care. It is false only when another app was needed and none could be started. An ad without a link returns true, because submitting an ad with an empty link closes the dialog today and should go on doing so. The notification and return trip routes also count as handled even if they catch an exception, since today the dialog closes after those failures too.

To detect a missing app I start the intent and catch ActivityNotFoundException. Asking the package manager beforehand looks tidier, but from Android 11 the answer depends on package visibility declarations in the manifest, so it can claim that no app exists when one does. The catch prints the stack trace, as the notification route already does.

Two inputs show the difference. With the link "tel:5550100", the present code matches neither prefix and starts WebViewActivity with "tel:5550100" as its URL, and onSumbit then dismisses the dialog. With the new code the scheme is "tel", the action is ACTION_DIAL, and the dialer opens with the number. The dialog closes if the dialer started and stays if it did not. With a null link, the present code starts WebViewActivity with a null URL, while the new code starts nothing and the dialog closes.

I move the notification and return trip handling into their own small functions, so that followLink reads as a list of destinations. The payload is still the second element of the split on the notification prefix, so "opennotification://42" still delivers "42" to the callback. HomeScreenActivity chains setListener onto newInstance, and both keep their signatures, so that call needs no change. The comment at the top of the file describes both the destinations and the dismissal, so it has to be updated.

A test should submit one ad per scheme in the map and check the action and data of the started intent, with at least one scheme in upper case. It should also cover a device with no matching app, where the dialog must still be showing, and a null link, where nothing starts and the dialog closes. Finally, it should pin the existing routes: the notification payload, the return trip screen, and an ordinary web link that still reaches WebViewActivity with its title and URL.

@@ -2,11 +2,15 @@
  * Shows an advertisement in a non-cancelable dialog and routes the ad's link when it is tapped.
  * The ad travels as a Parcelable in the fragment arguments and is handed to AdsDlgVM when the view
  * is set up. The view model then calls back through the navigator interface that this fragment
- * implements. A submit opens the link and dismisses the dialog. A link goes to a registered string
- * callback, to the return trip screen or to an in-app web view, depending on its prefix.
+ * implements. A submit opens the link and dismisses the dialog, unless the link needs another app
+ * and none is installed for it. A link goes to a registered string callback, to the return trip
+ * screen, to another app (such as the dialer) or to an in-app web view, depending on its prefix.
  */
 package com.ralmero.supercab.ui.dialog.ads
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import com.ralmero.core.ui.base.MvvmActivity
@@ -25,6 +29,19 @@
     companion object {
         val key: String = "id"
         val tag: String = AdsDlg::class.java.simpleName
+        private const val NOTIFICATION_PREFIX = "opennotification://"
+        private const val RETURN_TRIP_PREFIX = "openlocallimo"
+        /**
+         * Link schemes that belong to another app rather than the web view, each with the intent
+         * action that opens it there.
+         */
+        private val APP_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
         /**
          * Stores the ad under key so that onViewInitialized can read it back from the arguments,
          * which Android keeps when the fragment is recreated.
@@ -82,30 +99,31 @@
 
     override fun onSumbit(data: Any?) {
         // The cast expects the view model to pass its AdvertiseResp as the submit payload.
-        openWebLink(data as AdvertiseResp)
-        dismiss()
+        if (followLink(data as AdvertiseResp)) dismiss()
     }
 
     override fun openWebLink(advertiseResp: AdvertiseResp?) {
-        if (advertiseResp?.link?.isEmpty() == true)
-            return
+        followLink(advertiseResp)
+    }
 
+    /**
+     * Opens the destination of the ad's link. Returns false only when the link needs another app
+     * and none could be started; an ad without a link counts as handled.
+     */
+    private fun followLink(advertiseResp: AdvertiseResp?): Boolean {
+        val link = advertiseResp?.link ?: ""
+        if (link.isEmpty())
+            return true
+
+        val uri = Uri.parse(link).normalizeScheme()
+        val appAction = uri.scheme?.let { APP_ACTIONS[it] }
         when {
-            advertiseResp?.link?.startsWith("opennotification://") == true -> {
-                try {
-                    callback?.onClick(advertiseResp.link!!.split("opennotification://")[1])
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            advertiseResp?.link?.startsWith("openlocallimo") == true -> {
-                try {
-                    (activity as MvvmActivity<*, *>).gotoActivity(ReturnTripActivity::class)
-                } catch (e: Exception) {
-                }
-            }
-            else -> (activity as MvvmActivity<*, *>).gotoActivity(WebViewActivity::class, mapOf(WebViewActivity.TITLE to advertiseResp?.name, WebViewActivity.URL to advertiseResp?.link))
+            link.startsWith(NOTIFICATION_PREFIX) -> sendToCallback(link.split(NOTIFICATION_PREFIX)[1])
+            link.startsWith(RETURN_TRIP_PREFIX) -> openReturnTrip()
+            appAction != null -> return openInOtherApp(appAction, uri)
+            else -> (activity as MvvmActivity<*, *>).gotoActivity(WebViewActivity::class, mapOf(WebViewActivity.TITLE to advertiseResp?.name, WebViewActivity.URL to link))
         }
+        return true
     }
 
     /**
@@ -115,4 +133,29 @@
         callback = cb
         return this
     }
+
+    private fun sendToCallback(payload: String) {
+        try {
+            callback?.onClick(payload)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun openReturnTrip() {
+        try {
+            (activity as MvvmActivity<*, *>).gotoActivity(ReturnTripActivity::class)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun openInOtherApp(action: String, uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
